Every page load in the main web view makes a lot of repeated work for the top progress bar. Each progress callback re-applies the same maximum and pushes values the bar already shows. Each finished page allocates a fresh delayed hide task. Each navigation builds a parsed URI only to compare one scheme. Page loads should drive the bar with only the updates that change it and allocate nothing per page. A hide still queued from the previous page should no longer make the bar disappear in the middle of the next load.

The progress bar at the top of the main screen is driven from three callbacks. `onProgressChanged` in the chrome client fires many times per page. `onPageStarted` and `onPageFinished` in the view client fire once each per navigation. All three begin with `mProgressBar.setMax(100)` before setting a value. That call is the same every time, so on each load the bar gets one redundant `setMax` for every progress tick, plus one at the start and one at the end. The maximum never changes anywhere in the class. It belongs in `onCreate`, right after the bar is looked up.

`onProgressChanged` also passes every value straight to `setProgress`, even when it matches the last one. The web engine can report the same percentage more than once. The finish callback then sets 100 again after the chrome client has usually already reported 100. The bar is a custom `HorizontalProgressBar`, so I cannot assume it ignores a repeated value. Probably every call ends in an invalidation and a redraw. I want one small gate that remembers the last value handed to the bar and drops a call only when the new value equals it.

The gate checks equality, not "only forward", and that matters. A new load starts the bar back at 0, and the chrome client may report a low value before or after `onPageStarted`. Moving backwards has to keep working exactly as today. With equality only, every distinct value still reaches the bar in the same order as now, and only exact repeats disappear. The remembered value starts at -1, so the very first update always goes through whatever the widget starts at.

Take a load where the chrome client reports 10, 10, 40, 100 and then `onPageFinished` runs. Today the bar gets 0 at start, then four `setMax(100)` and four `setProgress` calls, then another `setMax(100)` and `setProgress(100)` at the finish. That is twelve calls on the bar before the hide. With the gate and the maximum set once, the bar sees 0, 10, 40 and 100, four calls in total. The second 10 and the finishing 100 are skipped because the bar already holds those values. What the user sees at every moment is the same.

The finish path also builds a new anonymous `Runnable` on every page just to call `setVisibility(View.GONE)` after 200 ms. Nothing changes between loads, so one instance can live in a field and be posted each time. That removes an allocation per navigation. It also gives me a handle to cancel the task, which the anonymous version never allowed.

Being able to cancel fixes a real flaw in the present flow. Suppose one page finishes and queues the hide, and a redirect or a fast tap on a link starts the next page within 200 ms. `onPageStarted` makes the bar visible, and then the old hide fires and makes it gone. The bar stays hidden for the rest of the new load while progress keeps updating an invisible view. So the start path should remove any pending hide before showing the bar. The finish path should remove a pending hide before posting its own, so only one hide is ever queued. Both use `removeCallbacks` on the same view that `postDelayed` already targets. A side effect is that two finishes inside 200 ms now hide the bar 200 ms after the later one, not the earlier one. That matches the bar's intent better and is the only timing difference.

I will put the bar logic in three small private methods on the activity. One sets a value through the gate. One handles a page start: cancel the pending hide, reset to 0 through the gate, make the bar visible. One handles a page finish: set 100 through the gate, cancel, and post the shared hide after the delay. The inner clients are non-static inner classes, so they can call these directly. That keeps each callback to a single line and puts the remembered value in one place. The 100 and the 200 become named constants next to the other constants, because the maximum is now used in `onCreate` and in the finish helper.

I also considered moving the gate into the widget itself. The widget lives elsewhere, and its other users, if any, would change with it. Keeping the bookkeeping in the activity limits the change to the one screen that has this callback pattern.

The second per-navigation cost is in `shouldOverrideUrlLoading`, which runs for every link the page follows. It calls `Uri.parse(url).getScheme()` only to check for `tel`. On Android the scheme of a string URI is everything before the first colon. So `"tel".equalsIgnoreCase(...)` is true exactly when the URL starts with `tel:` in any letter case. `url.regionMatches(true, 0, "tel:", 0, 4)` gives the same answer without building a `Uri`. For "tel:15881234" both are true. For "TEL:15881234" both are true. For "https://x/tel:1" the parsed scheme is "https" and the region check also fails. For a bare "tel" with no colon the scheme is null and the region is too short, so both are false. The URL cannot be null at that point, because the method has already called `startsWith` on it.

The settings branch in the same method tests `url.startsWith("yuantavars://") && url.equals("yuantavars://settings")`. The prefix test adds nothing, since any string equal to the full value starts with that prefix. One `equals` against the constant gives the same result with one comparison fewer. Writing it as `"yuantavars://settings".equals(url)` keeps the odd scheme name exactly as it stands.

I am deliberately leaving the rest of that method alone: the bank-site check, the first-page handling that appends `#first`, and the order of the branches. The back handler depends on the `#first` marker, and changing the order would change which branch wins for a given URL. The `Uri` import stays because `openUrl` and `dialNumber` still build intents from parsed URIs.

Edge cases. `onPageFinished` can run before any progress callback. The gate then sees 100 against -1 and sets it, as today. `onPageStarted` after a finished page moves from 100 to 0 and passes the gate. A start right after another start finds 0 already set and skips only the duplicate reset, and visibility is set either way. The shared hide reads `mProgressBar` when it runs, not when it is built, so initialising it in a field before `onCreate` is safe. By the time anything posts it, the bar has been assigned.

A test should pin down a few things. Repeated identical progress values reach the bar once. A drop from 100 to a small value on a new load still reaches it. Starting a page within 200 ms of a finish leaves the bar visible after the delay. A finished page hides the bar once, 200 ms after the last finish. For routing, "tel:" and "TEL:" URLs open the dialer, "yuantavars://settings" opens the number dialog, and "yuantavars://other" falls through to the default handling as it does today.

@@ -44,6 +44,21 @@
 	private final int PERMISSION_REQUEST_PRIRIRA_PERMISSION = 0x66;
 
 	private boolean isFirstPage = true;
+
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+	// last value handed to the progress bar, -1 until the first update
+	private int mLastProgress = -1;
+
+	// one instance reused for every page, so finishing a page allocates nothing
+	// and a pending hide can be cancelled when the next page starts
+	private final Runnable mHideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	};
 
 
 	@Override
@@ -85,6 +100,7 @@
 		backPressCloseHandler = new BackPressCloseHandler(this);
 
 		mProgressBar = (HorizontalProgressBar) findViewById(R.id.webViewProgress);
+		mProgressBar.setMax(PROGRESS_MAX);
 
 		
 		mWebView = (WebView) findViewById(R.id.webView);
@@ -114,6 +130,27 @@
 		}
 	}
 
+	// progress callbacks fire many times per page; only pass real changes to the bar
+	private void updateProgress(int progress) {
+		if (progress == mLastProgress) {
+			return;
+		}
+		mLastProgress = progress;
+		mProgressBar.setProgress(progress);
+	}
+
+	private void showProgress() {
+		mProgressBar.removeCallbacks(mHideProgressRunnable);
+		updateProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgressLater() {
+		updateProgress(PROGRESS_MAX);
+		mProgressBar.removeCallbacks(mHideProgressRunnable);
+		mProgressBar.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+	}
+
 	private String getUserPhoneNumber() {
 		SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		return sp.getString(KEY_USER_PHONE_NUMBER, "");
@@ -135,16 +172,7 @@
 
 			super.onPageFinished(view, url);
 			
-			mProgressBar.setMax(100);
-			mProgressBar.setProgress(100);
-
-			mProgressBar.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}, 200);
+			hideProgressLater();
 
 		}
 
@@ -157,9 +185,7 @@
 			 
 			super.onPageStarted(view, url, favicon);
 
-			mProgressBar.setMax(100);
-			mProgressBar.setProgress(0);			
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress();
 
 
 		}
@@ -182,12 +208,12 @@
 				return true;
 			}
 
-			if("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			if(url.regionMatches(true, 0, "tel:", 0, 4)) {
 				dialNumber(url);
 				return true;
 
 			}
-			else if(url.startsWith("yuantavars://") && url.equals("yuantavars://settings")) {
+			else if("yuantavars://settings".equals(url)) {
 				showInputNumberDialog(true);
 				return true;
 			}
@@ -307,8 +333,7 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			mProgressBar.setMax(100);
-			mProgressBar.setProgress(newProgress);
+			updateProgress(newProgress);
 		}
 		
 		@Override
